The waterfall waits indefinitely for whichever ad key it has started. If a network never answers, the slot stays at LOADING and the remaining keys are never tried. Reloading the slot during a load has a related problem: the old load can still answer and disturb the new waterfall.

Give each started load at most ten seconds, then drop it and move on to the next key. Only the load currently in progress may decide what the slot does, and anything arriving late must not reach the slot. Results of AdMob loads should be handled on the main thread, even while the container is detached.

The chain in tryNextAd depends entirely on callbacks. It polls a key from pendingKeys and starts a load, and nothing else happens until that load reports success or failure. The ExelBid listener, the AdMob banner callback and the native callback each resume the chain by calling tryNextAd on failure. None of them has a limit on how long the answer may take, so the chain is only as reliable as the least reliable network in the list.

Take a queue of [a, b], where a is an ExelBid key whose load never calls back. Under the present lines a is polled, its view is added, loadAd is called, and that is the end. The key b stays in pendingKeys for good and the slot never leaves LOADING. With a limit of 10,000 ms, the view for a is removed and destroyed when the time is up, tryNextAd polls b, and the slot reports LOADED if b loads.

The second weakness sits in loadWaterfallMrec. It destroys the loaded ad, removes all views and sets disposed back to false, but it does nothing about a load that is still running. That load keeps its callback, and because disposed is false again, the callback sees nothing wrong. It goes on to act on the new waterfall's state.

Suppose key x is loading when the slot is reloaded with the queue [x, y]. The new waterfall polls x and starts it. If the old load of x now fails, its callback calls tryNextAd and polls y, so two loads run side by side. If the old load succeeds instead, currentAdView is set to a view that removeAllViews has already taken out, and the loaded hook fires although that banner is not in the slot. After the change the old load is abandoned at reload, its later answer is ignored, and y is polled only if the new load of x fails or times out.

Both problems come down to the same missing piece: the class has no notion of which load is current. I therefore introduce a small private Attempt object, holding a label and the view that was added for the load, and a currentAttempt field. A callback must first claim its attempt through finishAttempt, which succeeds only if that attempt is still the current one. The timeout and the reload both work by taking the attempt away, so a late answer cannot claim it.

A simpler option is a timer that just calls tryNextAd. That would make matters worse, because the slow load would still be alive: its failure would poll a second key, and its success could replace or overlap the ad that had already won. A waterfall counter compared in each callback would deal with reloads, but not with a timeout inside one waterfall. Identity of the attempt covers both cases with one check, so I prefer it.

The timer uses a Handler on the main looper rather than postDelayed on the view. Work posted to a detached view waits until the view is attached, so a container that starts loading before it is attached would get no working limit. The native callback currently uses the view's own post and has the same dependency. If only the timer ran independently of attachment, a native ad could arrive in time and still be discarded, because its posted handling had not run yet. Both native callbacks therefore move to the same handler.

The AdMob banner callback currently changes the view tree directly on whatever thread the library uses. The native path posts its work, which suggests that the library probably does not promise the UI thread. Now that a timer competes with the callback for currentAttempt, both should run on one thread, so the banner results are posted as well. A caller may therefore see LOADED or the next try one main-loop message later than before. The ExelBid listener stays direct: it already touches views without posting, so it presumably arrives on the main thread, but that is worth confirming.

Releasing abandoned views needs care. An abandoned banner is removed from the container and destroyed at once, because a network that never answers will never give another chance to do it. The type check for AdView and ExelBidAdView that destroyAds performs today is exactly what is needed here, so it moves into a shared helper. An abandoned native cell is only removed, since no ad has been bound to it yet.

Late successes differ by type. A late native ad brings its own object, so it has to be destroyed in the callback. A late AdMob banner has its AdView destroyed again, in case the ad reached the view after the first destroy; a second destroy is probably harmless, but I want to check that against the library. For ExelBid I return without destroying anything. Its listener stays attached to the view, and if it ever reported onAdLoaded twice, a destroy at that point would kill the banner being shown.

The native path has one extra step, because it waits for AdMobInit.ensureInitialized before loading. The ten seconds start before that wait, so slow initialization counts against the key; otherwise the wait would be a gap in the limit. If the attempt is gone by the time initialization succeeds, the coroutine returns without requesting an ad that nobody could show. If initialization fails in time, the existing message is still logged and the next key is tried.

Disposal keeps its meaning. A load that succeeds after disposed is set is still destroyed and does not fire the hook. If the timer fires after disposal, it releases the unfinished load, and tryNextAd returns immediately because of its first check. Teardown code in the subclasses probably sets disposed, and that should be confirmed, because otherwise the timer could start another key after the activity is gone.

The public surface stays as it is: loadWaterfallMrec, tryNextAd, loadAdmobBanner and destroyAds keep their signatures, and SwitchRunnable, which casts its target to MrecWaterfallContainerBase, needs no change. One difference is that beginAttempt abandons any load still running, so an outside call to tryNextAd in the middle of a load replaces that load instead of running beside it. The other is the limit itself: an ad that needs, say, twelve seconds is shown today and will be dropped. I accept that, because an empty slot for that long is worth little and the next key may well fill it.

Tests should control the main looper's clock. With [a, b] and a silent a, nothing should change just before 10,000 ms, and at 10,000 ms the view for a should be gone and b started. A failure or success from a after that must neither poll another key nor fire a hook. A reload during a load should leave exactly one load running, and a success before the limit should cancel the timer, so that advancing the clock further leaves the shown ad alone. A native ad delivered after the limit should be destroyed.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,12 @@
 
     companion object {
         /**
+         * Longest time one started load may hold the slot. After it the load is abandoned and the
+         * next key is tried. For native ads it includes the wait for AdMob initialization.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
          * Follows baseContext through the wrapper chain. It returns null when the chain ends at a
          * context that is not a wrapper, for example the application context.
          */
@@ -132,6 +140,8 @@
         // currentAdView is cleared here because destroyAds leaves it set.
         this.placement = placement
         destroyAds()
+        // A load still running for the previous waterfall must not act on the new queue.
+        abandonAttempt()
         removeAllViews()
         currentAdView = null
         disposed = false
@@ -152,9 +162,77 @@
     }
 
     /**
+     * One started load: the label for the log lines and the view that was added to the slot for it.
+     */
+    private class Attempt(val label: String, val view: View)
+
+    /** Unlike View.post, this also runs while the container is not attached to a window. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only load that may decide what the slot does. It is null when no load is running. A
+     * callback whose attempt is no longer stored here has come too late.
+     */
+    private var currentAttempt: Attempt? = null
+
+    private val attemptTimeout = Runnable {
+        CLog.d(logTag, "${currentAttempt?.label} load timeout")
+        abandonAttempt()
+        tryNextAd()
+    }
+
+    /**
+     * Makes a new load the current one and starts its timer. Call it before the load starts, since
+     * a callback may arrive synchronously.
+     */
+    private fun beginAttempt(label: String, view: View): Attempt {
+        abandonAttempt()
+        val attempt = Attempt(label, view)
+        currentAttempt = attempt
+        mainHandler.postDelayed(attemptTimeout, LOAD_TIMEOUT_MS)
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and stops its timer. Returns false when the attempt had already ended, so
+     * the caller must leave the slot alone.
+     */
+    private fun finishAttempt(attempt: Attempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        mainHandler.removeCallbacks(attemptTimeout)
+        currentAttempt = null
+        return true
+    }
+
+    /** Removes the view of a failed load and tries the next key; a late failure is ignored. */
+    private fun failAttempt(attempt: Attempt, message: String) {
+        if (!finishAttempt(attempt)) return
+        CLog.d(logTag, message)
+        removeView(attempt.view)
+        tryNextAd()
+    }
+
+    /** Drops the running load, if any, and releases its view without trying another key. */
+    private fun abandonAttempt() {
+        val attempt = currentAttempt ?: return
+        finishAttempt(attempt)
+        removeView(attempt.view)
+        destroyBanner(attempt.view)
+    }
+
+    private fun destroyBanner(view: View?) {
+        when (view) {
+            is AdView -> view.destroy()
+            is ExelBidAdView -> view.destroy()
+            else -> {}
+        }
+    }
+
+    /**
      * Skipped keys recurse synchronously, one call per key. A started load ends the call, and its
-     * callback resumes the chain. Example: keys [a, b, c], where a has no keyset entry and b's
-     * ExelBid load fails. The callback then tries c, which loads and fires onAdLoaded.
+     * callback or its timeout resumes the chain. Example: keys [a, b, c], where a has no keyset
+     * entry and b's ExelBid load fails or stays silent for LOAD_TIMEOUT_MS. Then c is tried, which
+     * loads and fires onAdLoaded.
      */
     fun tryNextAd() {
         if (disposed) return
@@ -199,8 +277,12 @@
                 val bidView = ExelBidAdView(activity)
                 bidView.setAdUnitId(adId)
                 bidView.setAutoRefreshDisable()
+                val attempt = beginAttempt("exelbid", bidView)
                 bidView.setAdListener(object : OnBannerAdListener {
                     override fun onAdLoaded() {
+                        // An abandoned view is already destroyed. A repeated callback must not
+                        // destroy the banner that is being shown.
+                        if (!finishAttempt(attempt)) return
                         // A load that finishes after disposal is destroyed and does not touch
                         // currentAdView or the hooks.
                         if (disposed) {
@@ -213,9 +295,7 @@
                     }
 
                     override fun onAdFailed(exelBidError: ExelBidError, i: Int) {
-                        CLog.d(logTag, "exelbid fail: $exelBidError")
-                        removeView(bidView)
-                        tryNextAd()
+                        failAttempt(attempt, "exelbid fail: $exelBidError")
                     }
 
                     override fun onAdClicked() {}
@@ -267,23 +347,24 @@
                     listOf(NativeAd.NativeAdType.NATIVE)
                 ).setMediaAspectRatio(NativeAd.NativeMediaAspectRatio.LANDSCAPE).build()
 
+                val attempt = beginAttempt("admob_n", cellBinding.root)
                 lifecycleOwner.lifecycleScope.launch {
                     // Suspends until AdMob is initialized. A false result removes the empty cell
                     // and moves on to the next key.
                     val initialized = AdMobInit.ensureInitialized(activity)
                     if (!initialized) {
-                        CLog.d(logTag, "admob_n init timeout")
-                        removeView(cellBinding.root)
-                        tryNextAd()
+                        failAttempt(attempt, "admob_n init timeout")
                         return@launch
                     }
+                    // The attempt may have been abandoned during the wait; its cell is gone then.
+                    if (currentAttempt !== attempt) return@launch
 
                     NativeAdLoader.load(request, object : NativeAdLoaderCallback {
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            // post runs the view updates and the next try on this view's UI
-                            // thread.
-                            post {
-                                if (disposed) {
+                            // mainHandler runs the view updates and the next try on the UI
+                            // thread, where the attempt timer runs too.
+                            mainHandler.post {
+                                if (!finishAttempt(attempt) || disposed) {
                                     nativeAd.destroy()
                                     return@post
                                 }
@@ -298,10 +379,8 @@
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            post {
-                                CLog.d(logTag, "admob_n fail: ${error.message}")
-                                removeView(cellBinding.root)
-                                tryNextAd()
+                            mainHandler.post {
+                                failAttempt(attempt, "admob_n fail: ${error.message}")
                             }
                         }
                     })
@@ -335,21 +414,27 @@
 
         val request = BannerAdRequest.Builder(adUnitId, adSize).build()
 
+        val attempt = beginAttempt("admob", adView)
         adView.loadAd(request, object : AdLoadCallback<BannerAd> {
             override fun onAdLoaded(ad: BannerAd) {
-                if (disposed) {
-                    adView.destroy()
-                    return
-                }
-                CLog.d(logTag, "admob loaded")
-                currentAdView = adView
-                onAdLoaded?.invoke()
+                // Posted so that the result and the attempt timer are handled on one thread.
+                mainHandler.post {
+                    // A late ad may have reached the view after it was abandoned, so the view is
+                    // destroyed again.
+                    if (!finishAttempt(attempt) || disposed) {
+                        adView.destroy()
+                        return@post
+                    }
+                    CLog.d(logTag, "admob loaded")
+                    currentAdView = adView
+                    onAdLoaded?.invoke()
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                CLog.d(logTag, "admob fail: ${error.message}")
-                removeView(adView)
-                tryNextAd()
+                mainHandler.post {
+                    failAttempt(attempt, "admob fail: ${error.message}")
+                }
             }
         })
     }
@@ -359,11 +444,7 @@
      * native ad is destroyed and cleared here.
      */
     fun destroyAds() {
-        when (val view = currentAdView) {
-            is AdView -> view.destroy()
-            is ExelBidAdView -> view.destroy()
-            else -> {}
-        }
+        destroyBanner(currentAdView)
         currentNativeAd?.destroy()
         currentNativeAd = null
     }
